Pulling to refresh on the business video page while the previous load is still running lets the two loads mix. A late answer from the earlier load still counts as an answer for the new one, so channels, videos or services can show up twice, and the rows can be built before the current data has arrived. After a refresh, only answers to that refresh should affect the page. Late ones should change nothing, show no error toast and not close the refresh header, while the loading indicator must still be released for every request that showed it.

The page sends three requests per load: live channels, recorded videos and hot services. Each one is built on the spot with its own parameter map and its own listener, and nothing in a listener records which load it was created for. When the user pulls to refresh, the refresh listener resets recordLoaded and liveLoaded, clears what was collected and sends the same three requests again. The earlier requests are not told about any of this, so if they are still under way their answers arrive later and are treated exactly like fresh ones.

That matters because the loaded flags are plain booleans. The live onError, for example, shows a toast, closes the refresh header, sets liveLoaded to true and calls buildVideoPairs, whichever load it belongs to. The comment in the refresh listener explains that the reset exists so that new rows and items are not appended after the previous ones. The reset does guard against that for answers that came in before the pull. It cannot do anything about an answer that arrives after it.

Take a first load whose live request is slow, and a pull to refresh before it answers. Suppose the business has two channels, and the order of arrival is old live, new live, new record. Today the old live answer adds its two channels to the freshly cleared list and sets liveLoaded, the new live answer adds the same two again, and the record answer completes the pair of flags. The rows are then built from four channels instead of two, so each channel appears twice.

A second order shows a different fault. Say the old live request fails after the refresh, then the new record request succeeds, and the new live request answers last with three channels. Today the old failure sets liveLoaded, so the record answer is enough to open the gate and the rows are built with no channels at all, although the current live request is still running. Whether the three channels ever appear depends on what the gate does with its flags afterwards, but by then the build has already gone ahead on a wrong premise.

The cause is a missing notion of which load an answer belongs to, so I give the activity a counter, loadRound. It starts at 0 and the refresh listener raises it before it resets anything or sends the new requests. Every request remembers the value that was current when it was sent, and its answer is handled only if that value still matches. In the first example the old live request carries 0 while loadRound is 1, so its answer is skipped, and the rows are built from the two channels of the new answer. In the second example the old failure no longer sets liveLoaded, the record answer waits, and the three channels arrive in time to be part of the build.

I considered writing the comparison into each listener. There are three requests with a success path and a failure path each, which makes six checks plus three captured values, and a seventh path added later would easily miss one. The three request setups are also nearly the same already: request type 1, a single businessId parameter, and an onResponse that does nothing but cast the answer and forward it. That makes one shared sender, requestForBusiness, the natural home for the check.

The other obvious idea is to cancel the earlier requests. The present code only ever calls setParams and execute on a StringRequest, so I would be leaning on an ability that I would first have to check, and even with cancellation an answer that is already queued for delivery could still slip through. Refusing a pull while a load is running is worse for the user, because a refresh is exactly what people reach for when the first load hangs. Comparing a number needs neither.

The loading indicator needs care. The live and record requests call showLoading when they start and hideLoading at the end of both outcomes, while the hot-service request does neither. If a stale answer were simply ignored inside the handlers, its hideLoading would be lost with it. Should showLoading count its callers, which I would have to check in the base class, the indicator would then never go away. So showing and hiding both move into requestForBusiness, controlled by a withLoading argument, and hiding happens for stale answers as well as current ones.

I keep the order that current answers have now: the handler runs first and the indicator is hidden after it. If the indicator does not count its callers, a stale answer can still hide it while the new load is running, as it can today. That is a cosmetic matter, and I prefer it to the risk of an indicator that stays up for good.

The handlers themselves stay where they are. They implement a small private interface, LoadHandler, with handleResponse and onError, and so keep their parsing, toasts and flag handling. The success path already had a handleResponse method taking a String, so it fits with almost no disturbance. The cast from Object happens once, in the shared sender. The parameters do not change either: each request is still type 1 to its own address with only businessId in it, so the server sees the same traffic.

A user can notice some side effects of skipping a stale answer. Its failure toast does not appear, which is right, since it would report on a load the user has already replaced. It also no longer closes the refresh header. That cannot leave the header hanging on account of the skip, because the three new requests carry the current number and their answers still reach the handlers, which close it. I leave the rule that the first current answer closes the header alone, as it is a separate question.

There is one real trade-off. If the old request would have succeeded and the new one fails, today the old data can still land on the page alongside the failure toast. After this the failure toast still shows, but that data is missing until the next pull. I accept that, because mixing loads only rescues the page by luck of timing, and the same luck produces the duplicates. Several quick pulls need no special treatment: after three of them loadRound is 3, and anything sent with 0, 1 or 2 is skipped.

The counter needs no locking as long as answers are delivered on the main thread, which is probably the case because the handlers already touch refreshLayout and show toasts directly. The comment on the two flags has to change, since it says each is set when its request finishes in any way, and that will hold only for requests of the current load. Opening the page is unaffected: VideoFragment starts it with a plain intent, and nothing here alters what the intent has to carry.

A test should hold back the listeners of the first load, trigger a refresh, and then release answers in chosen orders. It should pin that a late live success adds no channels, that a late live failure neither toasts nor lets the record answer build the rows alone, and that a late hot-service answer adds no services. It should also count showLoading against hideLoading across both loads and expect them to match, at four each when all live and record requests answer. A plain load without a refresh should behave as it does now, with every answer carrying 0 and being handled.

@@ -55,11 +55,16 @@
     private List<RecordVideoBean.ResultBean.VideoesBean> recordVideos = new ArrayList<>();
     private List<VideoDoubleBean> videoPairs = new ArrayList<>();
     /**
-     * recordLoaded and liveLoaded together gate buildVideoPairs. Each is set when its request
-     * finishes in any way: success, error code or network error.
+     * recordLoaded and liveLoaded together gate buildVideoPairs. Each is set when its request in
+     * the current load finishes in any way: success, error code or network error.
      */
     private boolean recordLoaded = false;
     private boolean liveLoaded = false;
+    /**
+     * Number of the current load, raised by every refresh. Each request remembers the number it
+     * was sent with, so an answer from an earlier load can be told apart and dropped.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void initView() {
@@ -95,6 +100,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // From here on, answers to requests of the previous load are ignored, so they
+                // cannot refill the lists or set the flags that are reset below.
+                loadRound++;
                 // Flags and lists must be reset before the new requests go out. Otherwise
                 // buildVideoPairs would append new rows and items after the previous ones.
                 recordLoaded = false;
@@ -132,17 +140,10 @@
      * 直播频道
      */
     private void loadLiveChannels() {
-        // Both live and record loads call showLoading, and each calls hideLoading on every
-        // outcome. The hot-service load does not touch the loading indicator.
-        showLoading();
-        HashMap<String, String> liveParams = new HashMap<>();
-        liveParams.put("businessId", String.valueOf(businessId));
-        StringRequest liveRequest = new StringRequest(1, Url.getChannelLiveList.getUrl(), new StringResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
+        // Both live and record loads use the loading indicator. The hot-service load does not
+        // touch it.
+        requestForBusiness(Url.getChannelLiveList.getUrl(), true, new LoadHandler() {
+            @Override
             public void handleResponse(String response) {
                 LogUtil.i(TAG, "response  :  " + response);
                 LiveResultBean liveResultBean = JSONObject.parseObject(response, LiveResultBean.class);
@@ -171,7 +172,6 @@
                     liveLoaded = true;
                     buildVideoPairs();
                 }
-                hideLoading();
             }
 
             @Override
@@ -180,23 +180,13 @@
                 refreshLayout.finishRefreshing();
                 liveLoaded = true;
                 buildVideoPairs();
-                hideLoading();
             }
         });
-        liveRequest.setParams(liveParams);
-        liveRequest.execute();
     }
 
     private void loadRecords() {
-        showLoading();
-        HashMap<String, String> recordParams = new HashMap<>();
-        recordParams.put("businessId", String.valueOf(businessId));
-        StringRequest recordRequest = new StringRequest(1, Url.getRecordList.getUrl(), new StringResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
+        requestForBusiness(Url.getRecordList.getUrl(), true, new LoadHandler() {
+            @Override
             public void handleResponse(String response) {
                 LogUtil.i(TAG, "response  :  " + response);
                 RecordVideoBean recordVideoBean = JSONObject.parseObject(response, RecordVideoBean.class);
@@ -224,7 +214,6 @@
                     recordLoaded = true;
                     buildVideoPairs();
                 }
-                hideLoading();
             }
 
             @Override
@@ -233,22 +222,13 @@
                 refreshLayout.finishRefreshing();
                 recordLoaded = true;
                 buildVideoPairs();
-                hideLoading();
             }
         });
-        recordRequest.setParams(recordParams);
-        recordRequest.execute();
     }
 
     private void loadHotServices() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("businessId", String.valueOf(businessId));
-        StringRequest stringRequest = new StringRequest(1, Url.getBusHotServiceList.getUrl(), new StringResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
+        requestForBusiness(Url.getBusHotServiceList.getUrl(), false, new LoadHandler() {
+            @Override
             public void handleResponse(String response) {
                 LogUtil.i(TAG, "response  :  " + response);
 
@@ -282,9 +262,52 @@
                 refreshLayout.finishRefreshing();
             }
         });
-        stringRequest.setParams(params);
-        stringRequest.execute();
-
+    }
+
+    /**
+     * Sends one request for this business and passes its answer on only while the load it was sent
+     * for is still the current one. An answer from an earlier load is dropped, but it still
+     * releases the loading indicator that its request has shown.
+     */
+    private void requestForBusiness(String url, final boolean withLoading, final LoadHandler handler) {
+        final int round = loadRound;
+        if(withLoading) {
+            showLoading();
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("businessId", String.valueOf(businessId));
+        StringRequest request = new StringRequest(1, url, new StringResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                if(round == loadRound) {
+                    handler.handleResponse((String) response);
+                }
+                if(withLoading) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(HttpError error) {
+                if(round == loadRound) {
+                    handler.onError(error);
+                }
+                if(withLoading) {
+                    hideLoading();
+                }
+            }
+        });
+        request.setParams(params);
+        request.execute();
+    }
+
+    /**
+     * Receives the outcome of a request that belongs to the current load.
+     */
+    private interface LoadHandler {
+        void handleResponse(String response);
+
+        void onError(HttpError error);
     }
 
 
